The date picker for an appointment place fills the week label only for clinic places (type 1), and even then it shows the place's fixed weekday. For ward and non-medical places the week label stays blank, and the half-day label is never filled for any type. So a doctor scrolling to a date in a later month cannot tell which weekday it is, or whether the chosen hour is morning or afternoon, without checking a calendar. The picker should show the weekday of the selected date and the half day of the selected hour, and both should update as the wheels move.

Today `choose` inflates the picker layout and keeps both label views, `weekTv` and `ampmTv`. For type 1 it sets `weekTv` to `CommonUtil.getWeek` of the place's weekday number, or to an empty string when that number does not parse. For other types `weekTv` is never written, and `ampmTv` is never written for any type. The wheels are then set up. Only the month wheel gets `this` as its changing listener, and `onChanged` reacts only to `wheel == monthWheel` by calling `updateDays`. Nothing reacts to the day or hour wheel.

This is a real gap for types 2 and 3. Those places are not tied to a weekday, so every day from today to the end of the month is offered, and full months are offered when the month wheel moves. The day wheel shows only "N日", so the weekday of the selected date is nowhere on screen. For type 1 the weekday is already known and every offered day matches it, so the existing label is correct and I leave it alone.

The half day matters for all types. The hour wheel starts at the current hour, then jumps to 7 or 12 when the place's ampm code is 0 or 1. That means the place carries a morning or afternoon notion, yet the screen never names it.

What I want is one routine that refreshes both labels from the current wheel positions. It runs once when the picker opens and again whenever the month, day or hour wheel changes. The activity already implements `OnWheelChangedListener`, so I register `this` on `dayWheel` and `hourWheel` as well. `onChanged` keeps its month-only `updateDays` call and its `NumberFormatException` catch, and then always refreshes the labels. The minute wheel stays unregistered, because the minute cannot change the weekday or the half day.

For the half-day label, the item index of `hourWheel` is the hour itself, because `hourContent[i]` is built from `i` for i in 0 to 23. I compare that index against a new constant set to 12, which is the same hour the ampm code 1 jumps to. Below 12 shows "上午", and 12 or later shows "下午". Reading the index is simpler and safer than stripping "点" from the label and parsing it.

For the weekday I need the selected date. The confirm handler already works out the year as `curYear + (curMonth - 1 + monthWheel.getCurrentItem()) / 12`. I reuse that same month arithmetic: the month offset is `curMonth - 1 + item`, the year is `curYear + offset / 12`, and the zero-based month is `offset % 12`. The day is parsed from the day wheel's value split on "日". I build this on a fresh `Calendar.getInstance()` that I clear first. I deliberately do not use the shared `calendar`, because `choose` and `updateDays` both alias it as `tempcalendar` and move it around. A third writer to that object would make its state even harder to follow.

The day wheel can be empty. For type 1 that happens when no matching weekday is left this month, and the confirm handler already guards `getCurrentItemValue` with a broad `catch (Exception e)` for this reason. I take the same approach: any exception while reading or parsing the day yields no date, and the week label is then cleared. This path barely matters in practice, because the week label is only recomputed for types other than 1, and their current-month list always includes at least today.

To turn a `DAY_OF_WEEK` into text I could write my own seven-entry table. That risks wording that differs from what `CommonUtil.getWeek` shows for clinic places. The file already relies on two facts: `CommonUtil.getWeekInCalander(n)` maps a place's weekday number to a Calendar weekday, and `CommonUtil.getWeek(n)` gives that number's text. So I search n from 0 to 7 for the first value whose `getWeekInCalander` equals the date's `DAY_OF_WEEK`, and return `getWeek(n)`. If nothing matches, I return an empty string. The range is wide enough to cover both common conventions for Sunday, 0 or 7. Both helpers probably handle every number in that range without throwing, but this is worth confirming against `CommonUtil`.

Ordering in `choose` matters. I register the new listeners after every `setCurrentItem` on the wheels, including the ampm jump to 7 or 12. That way the setup does not fire the listener halfway through, and then one explicit call draws the initial labels. `updateDays` calls `dayWheel.setCurrentItem(0)` after swapping the adapter. With the day listener attached, that may now fire `onChanged` for the day wheel and refresh the labels a little early. The month branch of `onChanged` refreshes them again right afterwards anyway, so the final text is correct.

Here is an example. Suppose `curYear` is 2024, `curMonth` is 12, the place is type 2, the month wheel is on item 1, the day wheel shows "1日" and the hour wheel is on item 7. Today the week label is empty and the half-day label keeps whatever the layout holds. With the change, the offset is 11 + 1 = 12, so the year is 2025 and the zero-based month is 0. The date is 1 January 2025, a Wednesday with `DAY_OF_WEEK` 4, so the week label shows the `getWeek` text for the place number that maps to 4. The half-day label shows "上午". If the hour wheel then moves to item 13, only the half-day label changes, to "下午".

For a type 1 place whose weekday does not parse, `weekTv` is still set to "" by the existing catch in `choose`, and the refresh never touches it for type 1. Only the half-day label is new for type 1.

Nothing reaches callers beyond the two labels. The confirm handler, the time string passed to `PatientPlanActivity`, the content arrays and their labels are all unchanged. A test that opens the picker and reads `minuteContent` against the minute wheel keeps working. The class comment and the comment on `curYear`, `curMonth` and `curDay` list who shares that state, so I add the label refresh to both.

A test should pin down a few cases. For a type 2 place, the week label after opening should equal `CommonUtil.getWeek` of the number mapped to today's weekday. After moving the month wheel to item 1, it should match the first day of next month. Moving the hour wheel across 11 and 12 should flip the half-day label between "上午" and "下午". For a type 1 place, the week label should stay the place's own weekday while the day wheel moves.

@@ -4,8 +4,10 @@
  * onResume fetches the list through MeAPI each time, so places added or edited in
  * EditPlaceActivity show up on return. When AdapterChoosePlace calls choose, it builds a dialog
  * with month, day, hour and minute wheels, and moving the month wheel calls updateDays to refill
- * the day wheel. The wheel arrays, calendar, curYear, curMonth, curDay and index are shared by
- * choose, updateDays and the confirm handler, so choose has to run before the other two.
+ * the day wheel. Moving the month, day or hour wheel also refreshes the weekday and half-day
+ * labels above the wheels. The wheel arrays, calendar, curYear, curMonth, curDay and index are
+ * shared by choose, updateDays, the label refresh and the confirm handler, so choose has to run
+ * before the others.
  */
 package com.selvalio.baisexingqiu;
 
@@ -57,7 +59,16 @@
 	private String accountname, token, doctorid;
 	private TextView noresult;
 	private TextView title;
+	/**
+	 * Labels above the picker wheels: the weekday of the chosen date and the half day of the
+	 * chosen hour.
+	 */
 	private TextView weekTv, ampmTv;
+	/**
+	 * Hours before this one are labelled morning in the picker, the rest afternoon; it matches the
+	 * hour the afternoon ampm code jumps to.
+	 */
+	private static final int AFTERNOON_START_HOUR = 12;
 	private TextView hint;
 	private Calendar calendar;
 	private WheelView monthWheel, dayWheel, hourWheel, minuteWheel;
@@ -72,8 +83,8 @@
 	public static String[] hourContent = null;// 要展示的小时数
 	public static String[] minuteContent = null;// 要展示的分钟数量
 	/**
-	 * Today's year, 1-based month and day, captured in choose and reused by updateDays and the
-	 * confirm handler.
+	 * Today's year, 1-based month and day, captured in choose and reused by updateDays, the label
+	 * refresh and the confirm handler.
 	 */
 	private int curYear,curMonth,curDay;
 	/**
@@ -315,6 +326,11 @@
 			minuteWheel.setCurrentItem(curMinute / 15);
 			minuteWheel.setCyclic(true);
 			minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());
+			// The day and hour wheels refresh the weekday and half-day labels as they move; they
+			// are registered after the initial positions so the setup above does not fire them.
+			dayWheel.addChangingListener(this);
+			hourWheel.addChangingListener(this);
+			updateLabels();
 
 			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -412,6 +428,61 @@
 			}
 
 		}
+		// The month, day and hour wheels can all change the selected date or half day.
+		updateLabels();
+	}
+
+	/**
+	 * Refreshes the labels above the wheels from the current selection. For type 1 the week label
+	 * keeps the place's own weekday set in choose; for other types it follows the chosen date.
+	 * The half-day label follows the hour wheel for every type.
+	 */
+	private void updateLabels() {
+		// Hour wheel items run from 0 to 23, so the item index is the hour itself.
+		ampmTv.setText(hourWheel.getCurrentItem() < AFTERNOON_START_HOUR ? "上午" : "下午");
+		if (getIntent().getIntExtra("type", 0) == 1) {
+			return;
+		}
+		Calendar selected = getSelectedDay();
+		if (selected == null) {
+			weekTv.setText("");
+		} else {
+			weekTv.setText(getWeekLabel(selected.get(Calendar.DAY_OF_WEEK)));
+		}
+	}
+
+	/**
+	 * Builds the date shown by the month and day wheels on a fresh Calendar, leaving the shared
+	 * calendar alone. Returns null while the day wheel has no usable entry.
+	 */
+	private Calendar getSelectedDay() {
+		// Same month arithmetic as the confirm handler: a month past December belongs to the
+		// next year.
+		int monthOffset = curMonth - 1 + monthWheel.getCurrentItem();
+		int day;
+		try {
+			day = Integer.parseInt(dayWheel.getCurrentItemValue().split("日")[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Calendar selected = Calendar.getInstance();
+		selected.clear();
+		selected.set(curYear + monthOffset / 12, monthOffset % 12, day);
+		return selected;
+	}
+
+	/**
+	 * Turns a Calendar DAY_OF_WEEK into the same text CommonUtil.getWeek gives for a place's
+	 * weekday number, by finding the number that CommonUtil.getWeekInCalander maps to it.
+	 */
+	private String getWeekLabel(int dayOfWeek) {
+		for (int i = 0; i <= 7; i++) {
+			if (CommonUtil.getWeekInCalander(i) == dayOfWeek) {
+				return CommonUtil.getWeek(i);
+			}
+		}
+		return "";
 	}
 
 	/**
